Refreshing the goods list redraws every row, even when the new data is nearly identical to what is shown. Each visible thumbnail is requested again and the list loses track of which rows are still the same goods. A refresh should touch only the goods that were added, removed, moved or altered, and within an altered row only the part that differs, with changes animating in place. Taps must always act on the latest data. The list a caller hands in should stay the caller's own and not grow when more goods are appended, and appending before any list is set should work.

The cause sits in setList. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again through setData, which reloads the thumbnail through Glide with its RoundTransformation5, rebuilds the coloured AI text and formats the price, whatever actually differs.

Take ten goods on display and a refresh that returns the same ten with one changed goods_price_rmb. Under the present lines all visible rows are bound again and each one issues an image load, for the sake of a single price. What I want is one change notification, for that one row, which redraws the price and its label and leaves the other rows and every image alone.

RecyclerView ships the tool for this in DiffUtil, in the same package as the RecyclerView class already imported here, so no new dependency is needed. I could switch to ListAdapter, but it changes the superclass and commits its list asynchronously. GoodFragment constructs the adapter with no arguments and calls setList and addList directly, and addList takes its start position from getItemCount. A synchronous comparison inside setList keeps both calls working in sequence without any waiting.

A comparison needs a trustworthy before picture, and the stored reference is not one. Today addList appends into whatever list the caller passed, and a caller could alter that list and pass it again, in which case old and new would be the same object and no insertion or removal could be detected. So the adapter has to hold its own copy. setList fills a fresh ArrayList, compares it with the current one, installs it and then dispatches the result.

The copy has a consequence that callers can notice. If a caller passes ten goods and then five more, its first list holds fifteen entries under the present lines; afterwards it still holds ten while the adapter counts fifteen. GoodFragment hands over model.goods_list in both cases, and probably does not read the first one back expecting the later pages in it, but that is worth checking in the fragment before relying on it.

Two smaller results follow from owning the list. The field starts as an empty list, so getItemCount no longer needs its null branch, and addList before setList appends to nothing instead of failing on a null reference. Passing null to setList gives a count of zero today, and I keep that by leaving the fresh list empty, which also makes the old rows go away as proper removals.

Row identity is goods_id, the field that names a good. I compare it with Objects.equals so the comparison works whether the model declares it as a primitive or an object. If a refresh puts one unseen good ahead of ten unchanged ones, the present code rebinds all visible rows. The new code reports one insertion at position 0 and the ten known rows are simply shifted, without being bound for new content.

Content is subtler than what is drawn. The holder keeps the Good for its click handling, and url and goods_label_arr are never drawn by setData. If only url changed and I called the row unchanged, the holder would keep the previous Good and a later tap could use a stale value. So areContentsTheSame also covers those two fields. For goods_label_arr I use Objects.deepEquals, since that gives the right answer for an array as well as for a list.

For a changed row I pass a payload saying which parts differ, as bits: thumbnail 1, texts 2, price 4. In the price example the payload is 4, so setData takes the new Good and runs only bindPrice. When just url differs the payload is 0, which still reaches the holder and replaces its Good while drawing nothing. That zero has to stay a real payload and not become null, because null means a full bind.

Several refreshes can land before the next layout, and RecyclerView then collects more than one payload for the same row. Combining them with a bitwise or is correct because each comparison starts from the list the previous one installed, so the union covers everything since the last bind. A payload that is not an Integer falls back to PART_ALL, so any other notification that carries its own object still gets a whole redraw.

One case cannot be judged by comparing fields. If a caller mutates a Good and passes the same instance again, before and after are one object and every field matches itself. Today such a row is redrawn, and silently skipping it would be a regression. I therefore treat an identical instance as changed and give it no payload, which leads to a full bind. That costs some saving for callers who reuse instances, but it never shows old values.

The binding code itself barely moves. The existing statements for image, texts and price become three small methods on the holder, each reading the good field that setData has just replaced, and the one-argument setData asks for all parts. I keep the name and the AI text together as one part because both are cheap text updates; the image is the one that really needs isolating.

The visible behaviour shifts a little beyond efficiency. Insertions, removals and moves now go through the item animator instead of appearing at once, and the first fill arrives as an insertion of the whole range. If the fragment registers a data observer that reacts only to onChanged, for an empty state perhaps, it would need the range callbacks too, so that has to be checked. The comparison runs on the calling thread, which should be fine for lists built page by page.

A test should register an AdapterDataObserver and pin the notifications: a single price change yields one changed range of one row with payload 4, a new good in front yields one insertion at 0, and an equal but freshly built list yields none. It should also check that a url-only change is reported with payload 0, that the same mutated instance is reported without a payload, that null empties the adapter, and that the caller's list keeps its size after addList.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Good rows, each with an image, a name, a highlighted AI blurb and a price, and
- * routes taps to three actions. The adapter owns only the list reference. Each GoodsHolder keeps
+ * routes taps to three actions. The adapter keeps its own copy of the list and compares it with the
+ * new one on a refresh, so that only what differs is redrawn. Each GoodsHolder keeps
  * the Good it last bound plus its own GoodDetailsPresenter, and its click handler reads that Good.
  * Tapping the AI chat text asks the presenter for the good's detail, which comes back through
  * getILinkGoodDetailSuccess and opens the comparison screen. The share text opens a share dialog,
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,24 +41,37 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
 
-    List<Good> goods_list;
-
-    /**
-     * The list reference is replaced, not copied, so addList later appends into the caller's list;
-     * the full refresh redraws every row.
+    // Parts of a row that can be redrawn on their own, combined as bits in the change payload.
+    private static final int PART_THUMB = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+    private static final int PART_ALL = PART_THUMB | PART_TEXT | PART_PRICE;
+
+    List<Good> goods_list = new ArrayList<>();
+
+    /**
+     * The list is copied, so the caller's list is never modified here. Only the differences from
+     * the rows shown so far are announced; null empties the adapter.
      */
     public void setList(List<Good> goods_list) {
-        this.goods_list = goods_list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * setList must first supply a non-null, modifiable list. New rows are announced from the old
-     * size: 10 rows plus 5 more notifies positions 10 to 14.
+        List<Good> fresh = new ArrayList<>();
+        if (goods_list != null) {
+            fresh.addAll(goods_list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(this.goods_list, fresh));
+        this.goods_list = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the adapter's own copy. New rows are announced from the old size: 10 rows plus 5
+     * more notifies positions 10 to 14.
      */
     public void addList(List<Good> moreList) {
         int start = getItemCount();
@@ -77,9 +92,86 @@
         holder.setData(good);
     }
 
+    /**
+     * Several refreshes may pile up before a row is bound, so their changed parts are merged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        holder.setData(goods_list.get(position), parts);
+    }
+
     @Override
     public int getItemCount() {
-        return goods_list == null ? 0 : goods_list.size();
+        return goods_list.size();
+    }
+
+    /**
+     * Compares the rows shown so far with a refreshed list. goods_id decides whether two entries
+     * are the same row.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+
+        private final List<Good> shown;
+        private final List<Good> fresh;
+
+        GoodsDiff(List<Good> shown, List<Good> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).goods_id, fresh.get(newPosition).goods_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Good before = shown.get(oldPosition);
+            Good after = fresh.get(newPosition);
+            // The same instance may have been altered in place, which no comparison can reveal.
+            if (before == after) return false;
+            // url and goods_label_arr are not drawn, but the click actions read them.
+            return changedParts(before, after) == 0
+                    && Objects.equals(before.url, after.url)
+                    && Objects.deepEquals(before.goods_label_arr, after.goods_label_arr);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Good before = shown.get(oldPosition);
+            Good after = fresh.get(newPosition);
+            // No payload means a full bind.
+            if (before == after) return null;
+            return changedParts(before, after);
+        }
+
+        private static int changedParts(Good before, Good after) {
+            int parts = 0;
+            if (!Objects.equals(before.goods_thumb, after.goods_thumb)) parts |= PART_THUMB;
+            if (!Objects.equals(before.goods_name, after.goods_name)
+                    || !Objects.equals(before.ai, after.ai)) parts |= PART_TEXT;
+            if (!Objects.equals(before.goods_price_rmb, after.goods_price_rmb)
+                    || !Objects.equals(before.goods_price_label, after.goods_price_label)) parts |= PART_PRICE;
+            return parts;
+        }
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ILinkGoodDetailView {
@@ -93,8 +185,8 @@
         TextView tv_price;
         TextView tv_price_label;
         /**
-         * This field is updated on each bind, so a click on a recycled holder acts on the row it
-         * currently shows.
+         * This field is updated on each bind, even one that redraws nothing, so a click acts on
+         * the latest data of the row the holder currently shows.
          */
         Good good;
         GoodDetailsPresenter presenter;
@@ -120,10 +212,26 @@
         }
 
         public void setData(Good good) {
+            setData(good, PART_ALL);
+        }
+
+        /**
+         * Takes over the Good and redraws only the given parts of the row.
+         */
+        void setData(Good good, int parts) {
             this.good = good;
+            if ((parts & PART_THUMB) != 0) bindThumb();
+            if ((parts & PART_TEXT) != 0) bindText();
+            if ((parts & PART_PRICE) != 0) bindPrice();
+        }
+
+        private void bindThumb() {
             // The thumbnail and the share links use the same host prefix joined to relative paths
             // taken from the Good.
             Glide.with(iv_good).load("https://m.shop.example/" + good.goods_thumb).apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_good);
+        }
+
+        private void bindText() {
             tv_good.setText(good.goods_name);
             SpannableStringBuilder ai = new SpannableStringBuilder(good.ai);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.china_red));
@@ -131,6 +239,9 @@
             // characters long, because setSpan rejects an end past the end of the text.
             ai.setSpan(colorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_AI.setText(ai);
+        }
+
+        private void bindPrice() {
             Utils.setPriceTextSize("¥" + good.goods_price_rmb, tv_price, 12);
             tv_price_label.setText(good.goods_price_label);
         }
